The offline dialog does not hold up when the user runs the system with large text. The icon and the message always sit side by side, so the enlarged message is squeezed into a narrow strip. If the banner then grows taller than the dialog area, the rest of the message is cut off with no way to reach it.

From a font scale of 1.3 upward, the icon should sit above a centered message that can use the banner's full inner width. At any font scale, content taller than the dialog should be reachable by scrolling. Below 1.3 the banner should keep its present arrangement.

The dialog body is a full-size Column with a 50 dp Spacer at the top and a Row below it that forms the colored banner. The Row has no notion of text size: it always places the icon and the message next to each other, and the message aligns to the start. That suits a short line at the default scale, but this is a notice people need to read, and large text is exactly the setting used by those who struggle to read it.

There are two separate causes. The first is horizontal: the message only gets what remains after the banner's 20 dp insets, the icon and the gap beside it. The second is vertical: the outer Column only has fillMaxSize, so its children are measured within the height the dialog offers. Anything taller is constrained to that height, and nothing lets the user move down to the remainder.

Take a dialog area 320 dp wide and suppose the icon and its gap take 32 dp together. The insets leave 280 dp, so the message today gets 248 dp whether the font scale is 1.0 or 2.0. With the new arrangement, scale 1.0 still gives 248 dp in a row, while 2.0 puts the icon on top and gives the message all 280 dp. That is a modest gain in width, but at doubled glyph size it can spare a long word from breaking.

For the vertical side, suppose the area is 300 dp high and the message at scale 2.0 needs 260 dp. Today the top spacer leaves 250 dp and the 12 dp vertical insets reduce that to 226 dp, so 34 dp of text are lost. Stacked, the content comes to 50 + 24 + 32 + 260 = 366 dp, which is more than the area, but verticalScroll makes the extra 66 dp reachable. Stacking alone would make the height problem worse, which is why the two belong together.

I considered only adding the scroll and leaving the Row alone. That would stop the loss of text but keep the narrow strip, which makes the message longer than it needs to be. Shrinking the text or capping its scale would work against the setting the user chose. Measuring the message and stacking only when it wraps would be more exact, but it needs a custom measurement for a banner with two elements, and the arrangement would then depend on the translation. Reading fontScale from LocalDensity is simple and predictable.

The threshold is 1.3 and it is inclusive, so 1.29 keeps the row and 1.3 stacks. I keep it as a private constant with a comment, because it is a judgement about readability and someone may want to tune it. The message alignment has to follow the same flag: start-aligned lines under a centered icon look lopsided, so it becomes Center when stacked and stays Start otherwise.

To avoid writing the icon and the message twice, I put the choice between Row and Column into a small private composable, BannerLayout, which takes the banner modifier and the content. The clip, background and padding chain is passed through in the same order, so the pill looks the same in both arrangements. The row branch keeps the centered horizontal arrangement and the centered vertical alignment. The comment on the icon's null description speaks of the text beside it, which is no longer always so, and I reword it.

The order of the outer modifiers matters. With fillMaxSize before verticalScroll, the viewport is the dialog area and the content still gets at least that height, so short content does not scroll and the banner stays 50 dp from the top. verticalScroll needs a bounded height, and it would fail inside another vertically scrolling parent. The dialog passes offlineContent directly as its content, and a dialog window gives bounded constraints, so that is safe here. The property keeps its name and its receiverless type, so that call needs no change.

A Compose UI test should provide a LocalDensity with chosen font scales. At 1.0 the message should start to the right of the icon in a left-to-right layout; at 1.3 and 2.0 its top should lie below the icon's bottom. The icon has no content description, so the test probably has to find it by its place in the tree. A further case should use a short container with scale 2.0 and check that scrolling reaches the end of the message, and one at 1.0 in a normal area should check that there is nothing to scroll.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,30 +34,35 @@
 import androidx.compose.ui.graphics.Color
 
 object OfflineComposables {
+    // From this font scale on, the message needs the full banner width to stay readable.
+    private const val STACKED_FONT_SCALE = 1.3f
+
     /**
      * fillMaxSize lets the column take the whole area the dialog offers, so horizontal centering
      * and the top spacer place the banner relative to that area rather than to the banner's own
-     * size.
+     * size. verticalScroll comes after it, so that area is the viewport and a banner taller than
+     * it can be scrolled instead of being cut off.
      */
     val offlineContent: @Composable (() -> Unit) = {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(50.dp))
             // clip comes before background so the fill takes the 12 dp corners, and padding comes
             // after it so the 20 dp and 12 dp insets fall inside the colored pill.
-            Row(
+            BannerLayout(
+                stacked = stacked,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(colorResource(R.color.color_primary))
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
             ) {
                 // A null content description leaves the icon unannounced by accessibility
-                // services, because the text beside it carries the message.
+                // services, because the text beside or below it carries the message.
                 Icon(
                     painter = painterResource(R.drawable.ic_is_offline),
                     contentDescription = null,
@@ -67,10 +75,38 @@
                     color = colorResource(
                         R.color.white
                     ),
-                    textAlign = TextAlign.Start,
+                    textAlign = if (stacked) TextAlign.Center else TextAlign.Start,
                     style = AppTheme.textStyles().body
                 )
             }
         }
     }
+
+    /**
+     * Places the banner content in a row, or in a centered column when [stacked] is true, so that
+     * enlarged text does not have to share its width with the icon.
+     */
+    @Composable
+    private fun BannerLayout(
+        stacked: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        if (stacked) {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
 }
